When an error is logged together with a throwable, only the message reaches logcat under our FileDownloader tag. The stack trace goes to standard error, so filtering by tag or by error priority shows that something failed but not why. Traces should appear right after their message, under the same tag and priority, and no longer on standard error. They must arrive complete: long traces and nested causes must not be cut off by logcat's entry size, and unknown-host failures must keep their trace. The message entry itself, and the rule about which levels are printed, should stay as they are.

At present `printLog` treats the two halves of one error differently. The message goes through `Log.println` with the caller's level and the tag from `buildTag`, while the throwable gets a bare `throwable.printStackTrace()`, which writes to standard error. Android usually forwards that stream to logcat under a tag and priority of its own, so the trace is probably not lost altogether. It is detached from the message it explains, though, and anyone filtering on the FileDownloader prefix sees the complaint without the cause.

Take a call at `Log.ERROR` from a class `Foo` with the message "connect failed" and an `IOException`. Today that gives one entry tagged `FileDownloader.Foo` reading "connect failed", and the exception with its frames lands on standard error. With the new lines the same entry comes first, unchanged, and the next entry has the same tag and the same priority and begins with the exception's class name. A filter on that tag then tells the whole story.

The obvious shortcut is `Log.getStackTraceString`, since `Log` is already in use here. I decide against it because it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For a downloader that is one of the most ordinary failures there is, and today's `printStackTrace()` does print it, so the shortcut would make things worse in exactly the wrong case. Rendering the throwable into a `StringWriter` through a `PrintWriter` gives the same text as now, causes included, and needs only two imports from the standard library.

Sending that text to a single `Log.println` would not be enough either. Logcat cuts an entry at roughly 4000 bytes, and a trace with a cause or two goes past that easily. What falls off is the end, which is where the root cause normally sits. So the trace has to be spread over as many entries as it needs. I set the bound in chars, not bytes, to avoid encoding the text just to measure it: a char takes at most three bytes in UTF-8, so 1300 chars are at most 3900 bytes, with some room left for the tag.

Entries should end at line breaks so that frames stay readable. Suppose a trace has 30 lines of 100 chars each, newline included, 3000 chars in all. The search for the last newline at or before position 1300 finds the one at 1299, so the first entry holds 13 lines and the next starts at 1300. The second entry holds 13 lines as well, and the third takes the remaining four. The newline at each split is skipped, because the entry boundary already stands for it. The present lines would send all 30 to standard error in one go.

The awkward case is a single line longer than the bound, for instance an exception whose message embeds a server response. There is then no usable break after the start, and the text is cut at the bound. A cut there could land between the two halves of a surrogate pair, so when the last char before the cut is a high surrogate I stop one char earlier. A line break only counts if it lies beyond the start, and a forced cut always takes at least 1299 chars, so every round makes progress and the loop ends even when a piece opens with a blank line.

I leave the message entry alone and do not send it through the same splitting. An empty text would produce no entry at all on that path, whereas today it still reaches `Log.println`. The early return for levels below `Log.WARN` also stays in front of everything, so a throwable passed at a quiet level is still dropped with its message when `debugEnabled` is false. Callers such as the `logWarn` call for an unhandled ORDER hand over no throwable and get the same single entry as before.

What does change for a caller is that standard error no longer receives the trace. Printing it in both places would only duplicate it on a device, so I think replacing is right. Code that runs with a stubbed `Log`, such as plain JVM unit tests, will no longer see traces on its console, which is worth knowing. The comment in `printLog` describing the old destination becomes false and has to go, and the class comment and the one on `logErrorWithThrowable` should say where the trace ends up.

Tests should pin down that message and trace share tag and level and arrive in that order, that a null throwable yields exactly one entry, and that an `UnknownHostException` produces a non-empty trace. For splitting, they should check that no trace entry exceeds 1300 chars, that joining the entries of a many-line trace with newlines gives back the full text, and that an overlong line with a surrogate pair across the bound survives intact.

@@ -1,6 +1,9 @@
 package com.dalveren.react_lib.core;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logger utilities.
@@ -10,11 +13,19 @@
  * The priority of methods (from low to high): Log.v < Log.d < Log.i < Log.w < Log.e
  * <p>
  * We use tag {@link #TAG_PREFIX} + simpleName(Class, such as FileDownloadModel ...) -> AKA: FileDownloader.FileDownloadModel
+ * <p>
+ * The stack trace of a logged throwable follows its message under the same tag and priority.
  */
 public class FileDownloadLogger {
     public static boolean debugEnabled = false;
 
     public static final String TAG_PREFIX = "FileDownloader.";
+
+    /**
+     * Longest piece of a stack trace printed as one entry, in chars. Logcat cuts an entry at
+     * roughly 4000 bytes and a char takes at most three bytes in UTF-8, so the tag still fits.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     public static void printLog(final int level, final Object instanceOrClass,
                                  final Throwable throwable, final String msg,
@@ -24,11 +35,46 @@
         if (level < Log.WARN && !debugEnabled)
             return;
 
-        Log.println(level, buildTag(instanceOrClass), NetworkUtils4.formatMessage(msg, args));
+        final String tag = buildTag(instanceOrClass);
+        Log.println(level, tag, NetworkUtils4.formatMessage(msg, args));
 
-        // The stack trace goes to standard error, not to the tagged log line above.
         if (throwable != null)
-            throwable.printStackTrace();
+            printThrowable(level, tag, throwable);
+    }
+
+    /**
+     * Prints the whole stack trace, causes included, in as many entries as it needs.
+     */
+    private static void printThrowable(final int level, final String tag, final Throwable throwable) {
+        // Log.getStackTraceString is no use here: it returns an empty string as soon as an
+        // UnknownHostException is among the causes, which is a common failure for a download.
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        final String trace = buffer.toString();
+        int start = 0;
+        while (start < trace.length()) {
+            final int end = findEntryEnd(trace, start);
+            Log.println(level, tag, trace.substring(start, end));
+
+            // The entry boundary already stands for the line break it was split at.
+            start = end < trace.length() && trace.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    private static int findEntryEnd(final String text, final int start) {
+        final int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length())
+            return text.length();
+
+        final int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start)
+            return lineBreak;
+
+        // A single line longer than an entry has to be cut, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     public static String buildTag(Object instanceOrClass) {
@@ -80,7 +126,8 @@
     }
 
     /**
-     * The only entry point that passes a throwable through.
+     * The only entry point that passes a throwable through. Its stack trace is logged right after
+     * the message, split over several entries if it is long.
      */
     public static void logErrorWithThrowable(final Object logSource, final Throwable throwable, final String msg, final Object... params) {
         printLog(Log.ERROR, logSource, throwable, msg, params);
